The four countdown formatters in DateUtil each rebuild their unit sizes as boxed Integer locals and then work out days, hours, minutes, seconds and milliseconds as boxed Long values. Each later part re-subtracts every earlier part from the gap. The arithmetic is hard to read and easy to get wrong when one copy is touched, and it boxes values for no reason. Please express the split in a plain, shared way that reads at a glance. Every string these methods return today must stay exactly the same, including for past instants and parse failures.

Four methods share one piece of arithmetic: formatTimeUntilDate, formatDurationHoursMinutes, formatDurationPlural and formatCountdownClock. Each one declares msPerSecond, msPerMinute, msPerHour and msPerDay as boxed Integer locals. It then computes days, hours, minutes, seconds and millis as boxed Long values. Each part after days is written as the gap minus every larger part already taken out, divided by the next unit. The millis line repeats the whole chain of subtractions with all four products. The result is correct, but hard to read. It has been copied four times, and a slip in any one copy would be hard to spot.

The boxing adds nothing. diff is a primitive long. Each Integer is unboxed and widened for the division, each Long is unboxed again for the comparisons, and the results are boxed back only to sit in local variables. The comparisons against literals, such as days == 1 or hours > 9, work only because the compiler unboxes the Long first. A later reader could easily mistake that for a reference comparison.

The clearer form uses four shared primitive long constants for the unit sizes, declared once next to the other static fields. Each part then comes from one remainder and one division. days is diff / MS_PER_DAY, hours is (diff % MS_PER_DAY) / MS_PER_HOUR, minutes is (diff % MS_PER_HOUR) / MS_PER_MINUTE, seconds is (diff % MS_PER_MINUTE) / MS_PER_SECOND, and millis is diff % MS_PER_SECOND. I make the constants private. Other code formats through these methods rather than doing its own unit arithmetic, and I don't want to widen the public surface of the class for this.

I need the new form to give exactly the values of the old one, for negative gaps as well as positive ones. In Java, a % b is defined so that (a / b) * b + a % b equals a, with division truncating toward zero. So diff - days * msPerDay is exactly diff % MS_PER_DAY, whatever the sign of diff. Each larger unit is a whole multiple of the smaller ones. Taking the remainder by the day and then by the hour therefore leaves the same value as taking the remainder by the hour directly, and it keeps the sign of diff. That gives the same minutes as the old three-term subtraction, and the same reasoning holds for seconds and millis. The printing code below each block stays untouched, so every comparison, padding rule and resource word stays as it is.

A worked example helps. The comment in formatTimeUntilDate quotes a gap of 90,061,000 ms. Under the present lines, days is 1, the remaining 3,661,000 gives hours 1, the remaining 61,000 gives minutes 1, and then seconds is 1 with millis 0. Under the new lines, 90,061,000 / 86,400,000 is 1 and 90,061,000 % 86,400,000 is 3,661,000, giving hours 1. 90,061,000 % 3,600,000 is 61,000, giving minutes 1. 90,061,000 % 60,000 is 1,000, giving seconds 1, and 90,061,000 % 1,000 is 0. The comment stays true, and the output is the same days, hours and minutes text.

Past instants matter because three of these methods rely on "only positive parts print". Take a gap of −90,000 ms. Today days and hours are 0, minutes is −90,000 / 60,000, which is −1, and seconds is −30. Under the new lines, −90,000 % 3,600,000 is −90,000, so minutes is again −1, and −90,000 % 60,000 is −30,000, so seconds is −30. No part is positive in either version, so the result stays an empty string. When formatTimeUntilDate fails to parse its input, diff stays 0, every part is 0, and the result stays empty.

formatCountdownClock only runs the arithmetic when diff > 0. There I check the padding path with 3,723,045 ms. hours is 3,723,045 % 86,400,000 / 3,600,000 = 1, minutes is 123,045 / 60,000 = 2, seconds is 3,045 / 1,000 = 3, and millis is 45. That prints "01:02:03:045", as the existing comment says. String concatenation and String.valueOf give the same digits for a primitive long as for a Long, so the text does not change. I keep days in that method even though hours no longer needs it, because the comment about hours being what is left after whole days still describes it.

Some of these methods compute seconds and millis without printing them. I keep those locals in the same simpler form and don't prune them. The aim here is the idiom, not the set of values each method works out, and the formatTimeUntilDate example comment still speaks of seconds.

Another option would be to fold the four copies into one helper that returns the parts. Java has no tuples, so that needs an array or a small holder type. It would also reshape more of each method than the clumsy arithmetic calls for. Shared constants plus one line per part already make the four copies short and plainly identical. I considered TimeUnit conversions too, but a remainder is still needed at each step, so they read no better than the plain division.

A test should fix the current clock, or pass targets at known offsets from it. It should then compare the output of each of the four methods for a multi-day gap, a gap under an hour, a gap of exactly one minute or one hour (for the singular and plural words), and a past instant, against what the present code returns. For formatCountdownClock it should check the "01:02:03:045" case and an expired target giving an empty string.

@@ -42,6 +42,11 @@
 	 */
 	public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
 			DateUtil.TIMESTAMP_PATTERN);
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
 	/**
 	 * 格式化为月日时分
@@ -214,22 +219,12 @@
 		}
 		Log.e("______formatTime_______", (date == null ? null : date.getTime()) + "______" + diff
 				+ "_____" + now.getTime());
-		Integer msPerSecond = 1000;
-		Integer msPerMinute = 60 * msPerSecond;
-		Integer msPerHour = 60 * msPerMinute;
-		Integer msPerDay = 24 * msPerHour;
-
 		// Example: a gap of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-		Long days = diff / msPerDay;
-		Long hours = (diff - days * msPerDay) / msPerHour;
-		Long minutes = (diff - days * msPerDay - hours * msPerHour)
-				/ msPerMinute;
-		Long seconds = (diff - days * msPerDay - hours * msPerHour - minutes
-				* msPerMinute)
-				/ msPerSecond;
-
-		Long millis = (diff - days * msPerDay - hours * msPerHour - minutes
-				* msPerMinute - seconds * msPerSecond);
+		long days = diff / MS_PER_DAY;
+		long hours = (diff % MS_PER_DAY) / MS_PER_HOUR;
+		long minutes = (diff % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (diff % MS_PER_MINUTE) / MS_PER_SECOND;
+		long millis = diff % MS_PER_SECOND;
 
 		StringBuffer strBuffer = new StringBuffer();
 
@@ -275,21 +270,11 @@
 		long end = Long.parseLong(dateTime);
 		diff = end - now.getTime(); // Time difference in milliseconds
 
-		Integer msPerSecond = 1000;
-		Integer msPerMinute = 60 * msPerSecond;
-		Integer msPerHour = 60 * msPerMinute;
-		Integer msPerDay = 24 * msPerHour;
-
-		Long days = diff / msPerDay;
-		Long hours = (diff - days * msPerDay) / msPerHour;
-		Long minutes = (diff - days * msPerDay - hours * msPerHour)
-				/ msPerMinute;
-		Long seconds = (diff - days * msPerDay - hours * msPerHour - minutes
-				* msPerMinute)
-				/ msPerSecond;
-
-		Long millis = (diff - days * msPerDay - hours * msPerHour - minutes
-				* msPerMinute - seconds * msPerSecond);
+		long days = diff / MS_PER_DAY;
+		long hours = (diff % MS_PER_DAY) / MS_PER_HOUR;
+		long minutes = (diff % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (diff % MS_PER_MINUTE) / MS_PER_SECOND;
+		long millis = diff % MS_PER_SECOND;
 
 		StringBuffer strBuffer = new StringBuffer();
 
@@ -332,21 +317,11 @@
 		long end = Long.parseLong(dateTime);
 		diff = end - now.getTime(); // Time difference in milliseconds
 
-		Integer msPerSecond = 1000;
-		Integer msPerMinute = 60 * msPerSecond;
-		Integer msPerHour = 60 * msPerMinute;
-		Integer msPerDay = 24 * msPerHour;
-
-		Long days = diff / msPerDay;
-		Long hours = (diff - days * msPerDay) / msPerHour;
-		Long minutes = (diff - days * msPerDay - hours * msPerHour)
-				/ msPerMinute;
-		Long seconds = (diff - days * msPerDay - hours * msPerHour - minutes
-				* msPerMinute)
-				/ msPerSecond;
-
-		Long millis = (diff - days * msPerDay - hours * msPerHour - minutes
-				* msPerMinute - seconds * msPerSecond);
+		long days = diff / MS_PER_DAY;
+		long hours = (diff % MS_PER_DAY) / MS_PER_HOUR;
+		long minutes = (diff % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (diff % MS_PER_MINUTE) / MS_PER_SECOND;
+		long millis = diff % MS_PER_SECOND;
 
 		StringBuffer strBuffer = new StringBuffer();
 
@@ -488,22 +463,12 @@
 		StringBuffer strBuffer = new StringBuffer();
 
 		if (diff > 0) {
-			Integer msPerSecond = 1000;
-			Integer msPerMinute = 60 * msPerSecond;
-			Integer msPerHour = 60 * msPerMinute;
-			Integer msPerDay = 24 * msPerHour;
-
-			Long days = diff / msPerDay;
+			long days = diff / MS_PER_DAY;
 			// Hours are what is left after whole days, so a gap of 25 hours shows "01".
-			Long hours = (diff - days * msPerDay) / msPerHour;
-			Long minutes = (diff - days * msPerDay - hours * msPerHour)
-					/ msPerMinute;
-			Long seconds = (diff - days * msPerDay - hours * msPerHour - minutes
-					* msPerMinute)
-					/ msPerSecond;
-
-			Long millis = (diff - days * msPerDay - hours * msPerHour - minutes
-					* msPerMinute - seconds * msPerSecond);
+			long hours = (diff % MS_PER_DAY) / MS_PER_HOUR;
+			long minutes = (diff % MS_PER_HOUR) / MS_PER_MINUTE;
+			long seconds = (diff % MS_PER_MINUTE) / MS_PER_SECOND;
+			long millis = diff % MS_PER_SECOND;
 
 			if (hours > 0) {
 				// Values above 9 are printed as they are; smaller ones get a leading zero, and 0
